The rule-loading entry points in EntityCustomizedValidationServiceImpl repeat the same steps. Each one builds a defaults map by hand, then creates every configuration class and loads it one by one. The four defaults builders differ only in category, revalidation flag and domain. The extra business-rules defaults are a second hand-written copy of the business-rules values. Adding a rule group, or changing a shared default such as the terminating flag, means editing several near-identical blocks that can drift apart.

I want each entry point and each defaults group to say only what is particular to it. Loaded rules, defaults, order and errors must stay exactly as today.

Four public entry points load rules today: businessrulesvalidationconfig, extraBusinessRulesValidationConfig, initializeEntityCheckRuleConfiguration, and dbconstraintsvalidationconfig through the private loadDBConstraintsRules. Each follows the same recipe. It fetches a defaults map from a private builder into a local named defaultConfigure. It then declares a local for each configuration class, constructs it, and passes it with that map to initialize. Three of the four groups load three classes: channel, payment and statement. The extra group loads one. The only real differences are which builder is called and which classes are listed.

The four private defaults builders repeat themselves even more. Each creates a HashMap and puts the same four keys, "defaultterminating", "defaultcategory", "defaultrevalidateDuringEndorsement" and "defaultdomain". The terminating flag is false in all four. The variable parts are the category (ERROR or WARNING), the revalidation flag and the domain. defaultConfigurationForExtraBusinessRulesValidations writes out exactly the values of the business-rules builder a second time, and its own comment says so. If one of those two ever changes, the other silently stays behind.

I plan two small private helpers. The first builds a defaults map from a category, a revalidation flag and a domain, with "defaultterminating" fixed at false. Each existing builder keeps its name and its comment but becomes a single call that states its three values. The extra business-rules builder simply returns a call to defaultConfigurationForBusinessRulesValidations, so the two groups can no longer drift apart. Its comment about getting a new map on each call stays true, because the delegated builder still creates a new HashMap every time. I keep the four named builders rather than inlining the helper calls into the entry points. The names document which group each set of defaults belongs to, and the javadoc on the business and DB builders explains how they differ.

The second helper takes a defaults map and a varargs list of RuleValidationService instances. It walks the list in order and calls initialize for each one. It calls the public initialize, not loadValidatorConfiguration directly. That matters because EntityCheckRuleConfiguration extends this class, and a subclass that overrides initialize should still be reached from every entry point, as it is now. Varargs suits the calls: three entry points pass three classes and the extra one passes a single class. All the configuration classes are already accepted by initialize as RuleValidationService, so passing them through the varargs parameter needs no casts.

I considered also moving the repeated validationRules reset into a helper. That reset is a single self-explanatory assignment, and the business-rules and DB constraints entry points already explain it in a comment, so a wrapper would add indirection without removing real duplication. I also leave dbconstraintsvalidationconfig and initializeRuleValidationConfiguration alone. The first is already just a reset plus a call to loadDBConstraintsRules. The second's comment about ordering stays accurate, because the reset/append behaviour of the methods it calls does not change.

Ordering is what must not change. The insertion logic in loadValidatorConfiguration appends to the LinkedList stored under each "entity_method" key, placing a rule before the first existing rule that depends on it. So the order in which classes are loaded decides the list order whenever two classes contribute to the same key. The varargs array keeps the argument order and the loop walks it from the first element. For example, with business rules, if the channel class yields rule A for "Account_create" and the payment class yields rule B for the same key with no dependencies between them, today's code gives [A, B]. The new code also gives [A, B], because channel still comes before payment.

There is one subtle difference in timing. Today each class is constructed just before it is loaded, so the payment class is built only after the channel rules are in the map. With the varargs call, all the classes in a group are constructed as arguments before the first initialize runs. These configuration classes probably only assemble their own entity and method maps in their constructors and do not touch the service's validationRules. They get no reference to the service, so they cannot see its map. The loaded result is therefore the same. The only observable change would be a constructor that throws: it would now do so before any rule of that group is loaded rather than partway through. Since the exception propagates out of the entry point either way, callers see the same failure.

The defaults values themselves must stay identical. Take businessrulesvalidationconfig. Today its map holds defaultterminating=false, defaultcategory="ERROR", defaultrevalidateDuringEndorsement=false and defaultdomain="ValidationErrorAdmin". After the change, defaultConfigurationForBusinessRulesValidations calls the helper with "ERROR", false and "ValidationErrorAdmin", giving the same four entries. The DB constraints builder passes "ERROR", true and "EntityValidation", matching today's revalidation-on, EntityValidation-domain map. The entity check builder passes "WARNING", false and "ValidationWarningAdmin". The boolean parameter is autoboxed on put exactly as the literals are today, so the stored values are the same Boolean instances.

Because HashMap ordering does not depend on insertion order for lookups, EntityValidationRule still reads the domain, category and flags by key as before. The same map instance is still shared by every class within one group, as today's single local defaultConfigure was. The comment in loadDBConstraintsRules saying the map is built once and shared by all three classes remains true, since the builder is called once and its result is passed to each initialize.

Nothing public changes. initialize keeps its signature, so test code that calls service.initialize with its own configuration and a Map.of defaults map still compiles and behaves the same. Code that creates fresh instances and calls businessrulesvalidationconfig, dbconstraintsvalidationconfig or extraBusinessRulesValidationConfig gets the same maps. The imports for all the configuration classes are still needed, because each is still constructed by name inside the entry points. The long per-class locals and the "Calling the ... specific configuration" comments in the entity check method collapse into one comment naming the channel, payment and statement order.

A test should pin down the outcome. For each entry point, the resulting validationRules keys and the rule order under each key should match what the per-class loading produced. The defaults each group hands to EntityValidationRule should also be checked. Entity check rules should carry the WARNING category and the ValidationWarningAdmin domain. DB constraint rules should be revalidated during endorsement. Extra business rules should carry the same category and domain as business rules. A duplicate name, cycle or undefined dependency inside any group should still raise the same CoreException, because those checks live untouched in loadValidatorConfiguration.

@@ -65,13 +65,10 @@
 		// A new map discards rules from any earlier load; the channel, payment and statement
 		// classes then share it, so their rules for the same entity and method append to one list.
 		validationRules = new HashMap<String, LinkedList<EntityValidationRule>>();
-		Map<String, Object> defaultConfigure = defaultConfigurationForBusinessRulesValidations();
-		BusinessRulesChannelConfiguration channelConfiguration = new BusinessRulesChannelConfiguration();
-		initialize(channelConfiguration, defaultConfigure);
-		BusinessRulesForPaymentsConfiguration paymentConfiguration = new BusinessRulesForPaymentsConfiguration();
-		initialize(paymentConfiguration, defaultConfigure);
-		BusinessRulesStatementsConfiguration statementConfiguration = new BusinessRulesStatementsConfiguration();
-		initialize(statementConfiguration, defaultConfigure);
+		loadConfigurations(defaultConfigurationForBusinessRulesValidations(),
+				new BusinessRulesChannelConfiguration(),
+				new BusinessRulesForPaymentsConfiguration(),
+				new BusinessRulesStatementsConfiguration());
 		
 	}	
 	@Override
@@ -87,42 +84,29 @@
 	 */
 	private void loadDBConstraintsRules() {
 		// Built once and shared by all three DB constraint classes.
-		Map<String, Object> defaultConfigure = defaultConfigurationForDBConstraintsRulesValidations();
-		DBConstraintsChannelConfiguration dbChannelConfiguration = new DBConstraintsChannelConfiguration();
-		initialize(dbChannelConfiguration,defaultConfigure);
-		DBConstraintsPaymentConfiguration dbPaymentsConfiguration = new DBConstraintsPaymentConfiguration();
-		initialize(dbPaymentsConfiguration,defaultConfigure);
-		DBConstraintsStatementConfiguration dbStatementsConfiguration = new DBConstraintsStatementConfiguration();
-		initialize(dbStatementsConfiguration, defaultConfigure);
+		loadConfigurations(defaultConfigurationForDBConstraintsRulesValidations(),
+				new DBConstraintsChannelConfiguration(),
+				new DBConstraintsPaymentConfiguration(),
+				new DBConstraintsStatementConfiguration());
 	}
 	@Override
 	public void extraBusinessRulesValidationConfig() {
 		// Only the channel class is loaded for extra business rules.
 		validationRules = new HashMap<String, LinkedList<EntityValidationRule>>();
-		Map<String, Object> defaultConfigure = defaultConfigurationForExtraBusinessRulesValidations();
-		
-		ExtraBusinessRulesChannelConfiguration extraBusinessConfiguration = new ExtraBusinessRulesChannelConfiguration();
-		initialize(extraBusinessConfiguration, defaultConfigure);
+		loadConfigurations(defaultConfigurationForExtraBusinessRulesValidations(),
+				new ExtraBusinessRulesChannelConfiguration());
 		
 	}
 	@Override
 	public void initializeEntityCheckRuleConfiguration(){
 		// Only this group defaults to the WARNING category and the ValidationWarningAdmin domain.
-		Map<String, Object> defaultConfigure = defaultConfigurationForEntityCheckRulesValidations();
-		
 		validationRules = new HashMap<String, LinkedList<EntityValidationRule>>();
 		
-		//Calling the channel specific configuration
-		EntityCheckChannelConfiguration entityCheckChannelConfiguration = new EntityCheckChannelConfiguration();
-		initialize(entityCheckChannelConfiguration,defaultConfigure);
-		
-		//Calling the payment specific configuration
-		EntityCheckPaymentConfiguration entityCheckPaymentsConfiguration = new EntityCheckPaymentConfiguration();
-		initialize(entityCheckPaymentsConfiguration, defaultConfigure);
-		
-		//Calling the statement specific configuration
-		EntityCheckStatementConfiguration entityCheckStatementConfiguration = new EntityCheckStatementConfiguration();
-		initialize(entityCheckStatementConfiguration, defaultConfigure);
+		//Calling the channel, payment and statement specific configurations, in that order
+		loadConfigurations(defaultConfigurationForEntityCheckRulesValidations(),
+				new EntityCheckChannelConfiguration(),
+				new EntityCheckPaymentConfiguration(),
+				new EntityCheckStatementConfiguration());
 		
 	}	
 	/**
@@ -130,6 +114,15 @@
 	 */
 	public void initialize(RuleValidationService configuration, Map<String, Object> defaultConfiguration) {
 		loadValidatorConfiguration(configuration, defaultConfiguration);
+	}
+	/**
+	 * Loads each configuration class through initialize, in the order given, into the current map;
+	 * all of them share the same default settings.
+	 */
+	private void loadConfigurations(Map<String, Object> defaultConfiguration, RuleValidationService... configurations) {
+		for (RuleValidationService configuration : configurations) {
+			initialize(configuration, defaultConfiguration);
+		}
 	}
 	private void loadValidatorConfiguration(RuleValidationService configuration, Map<String, Object> defaultConfiguration) {
 		 // Passed to the superclass on each call, before any rule is read; each rule built below
@@ -276,47 +269,37 @@
 		return validationListFromConfig;
 	}
 	/**
+	 * Builds a new default configuration map, used explicitly when initializing each
+	 * EntityValidationRule validator; every group is non-terminating by default.
+	 */
+	private Map<String, Object> buildDefaultConfiguration(String category, boolean revalidateDuringEndorsement, String domain){
+		Map<String, Object> defaultConfigure = new HashMap<String, Object>();
+		defaultConfigure.put("defaultterminating", false);
+		defaultConfigure.put("defaultcategory", category);
+		defaultConfigure.put("defaultrevalidateDuringEndorsement", revalidateDuringEndorsement);
+		defaultConfigure.put("defaultdomain", domain);
+		return defaultConfigure;
+	}
+	/**
 	 * Business rules default to non-terminating ERROR issues in the ValidationErrorAdmin domain
 	 * and are not revalidated during endorsement.
 	 */
 	private Map<String, Object> defaultConfigurationForBusinessRulesValidations(){
-		Map<String, Object> defaultConfigure = new HashMap<String, Object>();
-		defaultConfigure.put("defaultterminating", false);
-		defaultConfigure.put("defaultcategory", "ERROR");
-		defaultConfigure.put("defaultrevalidateDuringEndorsement", false);
-		defaultConfigure.put("defaultdomain", "ValidationErrorAdmin");
-		return defaultConfigure;
+		return buildDefaultConfiguration("ERROR", false, "ValidationErrorAdmin");
 	}
 	/**
 	 * Same as the business rules defaults, except that revalidation during endorsement is on and
 	 * the domain is EntityValidation.
 	 */
 	private Map<String, Object> defaultConfigurationForDBConstraintsRulesValidations(){
-		Map<String, Object> defaultConfigure = new HashMap<String, Object>();
-		defaultConfigure.put("defaultterminating", false);
-		defaultConfigure.put("defaultcategory", "ERROR");
-		defaultConfigure.put("defaultrevalidateDuringEndorsement", true);
-		defaultConfigure.put("defaultdomain", "EntityValidation");
-		return defaultConfigure;
+		return buildDefaultConfiguration("ERROR", true, "EntityValidation");
 	}
 	private Map<String, Object> defaultConfigurationForEntityCheckRulesValidations(){
-		Map<String, Object> defaultConfigure = new HashMap<String, Object>();
-		//Setting the default configuration which are used explicitly when initializing
-		//the EntityValidationRule Validator
-		defaultConfigure.put("defaultterminating", false);
-		defaultConfigure.put("defaultcategory", "WARNING");
-		defaultConfigure.put("defaultrevalidateDuringEndorsement", false);
-		defaultConfigure.put("defaultdomain", "ValidationWarningAdmin");
-		return defaultConfigure;
+		return buildDefaultConfiguration("WARNING", false, "ValidationWarningAdmin");
 	}
 	private Map<String, Object> defaultConfigurationForExtraBusinessRulesValidations(){
 		// Holds the same values as defaultConfigurationForBusinessRulesValidations; a new map is
 		// built on each call.
-		Map<String, Object> defaultConfigure = new HashMap<String, Object>();
-		defaultConfigure.put("defaultterminating", false);
-		defaultConfigure.put("defaultcategory", "ERROR");
-		defaultConfigure.put("defaultrevalidateDuringEndorsement", false);
-		defaultConfigure.put("defaultdomain", "ValidationErrorAdmin");
-		return defaultConfigure;
+		return defaultConfigurationForBusinessRulesValidations();
 	}
 }
